The location string is rebuilt from scratch every time it is requested, even though the fix rarely changes between calls. It is attached to outgoing app info, so it is requested often. Repeated requests for an unchanged fix should reuse the earlier text, and the output must stay exactly the same.

Each call to `getLocationString` reads `currentLocation` and formats both coordinates with `String.valueOf`. It then joins them around a comma. That means two double-to-text conversions and a concatenation on every call. The call sits on the path that fills app info with `setLocation`, so it probably runs for every request the app sends. The fix itself only changes when a location callback assigns a new `Location`. Most calls therefore redo the same formatting for the same two numbers. The method also reads the static field three times, once for the null check and once for each coordinate. If another thread clears the field in between, the second read can throw.

A cache keyed only on the identity of the `Location` object would be the obvious approach, but `Location` is mutable. An object that is updated in place would then return stale text. I will key the cache on the coordinate values instead. The latest latitude, longitude and formatted text go together in one small immutable holder behind a volatile reference. A reader always sees a matching triple, never a latitude from one fix paired with text from another. The values are compared with `Double.compare`, which treats NaN as equal to itself and tells 0.0 apart from -0.0. Because of that, a cached hit always returns exactly what `String.valueOf` would produce. I also read `currentLocation` once into a local, which closes the null race.

The observable results stay the same. With no fix the method still returns an empty string. That covers tests that reset `currentLocation` to null, and those resets need no cache invalidation. With latitude 31.5 and longitude 74.3 the first call formats and returns "31.5,74.3". Later calls with the same values return that same string instance without formatting. If a new fix arrives at 31.6 and 74.3, the comparison fails, "31.6,74.3" is produced, and it replaces the cached entry.

A test should check three things. Repeated calls with an unchanged fix return equal text. Changing the coordinates on the same `Location` object gives the new text. Setting the field to null gives an empty string again.

@@ -34,6 +34,19 @@
     public static final String TAG = LNDOfficialApplication.class.getSimpleName();
     public static Location currentLocation;
     public static LNDOfficialApplication instance;
+    private static volatile FormattedLocation lastFormattedLocation;
+
+    private static final class FormattedLocation {
+        final double latitude;
+        final double longitude;
+        final String text;
+
+        FormattedLocation(double latitude, double longitude, String text) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = text;
+        }
+    }
 
     static {
         // Runs when the class loads, before onCreate, so link and head can be called there.
@@ -63,10 +76,20 @@
     public static String getLocationString() {
         // Example: latitude 31.5 and longitude 74.3 give "31.5,74.3". With no fix the result is an
         // empty string.
-        if (currentLocation != null) {
-            return (String.valueOf(currentLocation.getLatitude())) + "," + (String.valueOf(currentLocation.getLongitude()));
+        // empty string. The text for the last coordinates is reused while they stay unchanged.
+        Location location = currentLocation;
+        if (location == null) {
+            return "";
         }
-        return "";
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        FormattedLocation cached = lastFormattedLocation;
+        if (cached != null && Double.compare(cached.latitude, latitude) == 0 && Double.compare(cached.longitude, longitude) == 0) {
+            return cached.text;
+        }
+        String text = (String.valueOf(latitude)) + "," + (String.valueOf(longitude));
+        lastFormattedLocation = new FormattedLocation(latitude, longitude, text);
+        return text;
     }
 
     @Override
